When a new notification is saved, its row is written first with JSON that has no record id, and the id is filled in by a second, separate write. If that second write never happens, for example because the app is killed in between or the statement fails, the row keeps JSON without its id. Such a notification then comes back with id 0, so it cannot be opened by id, marked read or deleted. A failed save also leaves the caller's model holding -1 as its id. A stored notification should always come back with its real record id, and a failed save should not alter the model.

Today saveNotification handles a new model, one whose getIdgcm_record() is 0 or below, in two steps. First it builds ContentValues without the id and with JSON made from the model as it stands. It hands that to replace and casts the answered row id to int. Then it calls setIdgcm_record(id) on the model, serialises it again and runs an update so the stored JSON carries the id. The two statements run on their own, each one committed as it goes. Between them there is a window in which the row exists with JSON that still holds the old id, typically 0.

The read path makes that window matter. read selects only json and read and builds each model from the JSON with gson, and it copies only the read column back into the model. So a row whose JSON never received its id is returned with getIdgcm_record() equal to 0. Elsewhere in the program, the notification window calls markAsRead(notification.idgcm_record) and the records screen calls delete(id). With an id of 0, both run an UPDATE or DELETE with "idgcm_record = ?" bound to "0". They match nothing, and the notification stays unread and undeletable for good.

The failure path of replace has a smaller flaw. replace answers -1 when the insert fails. The current code still goes into the isNew branch, calls setIdgcm_record(-1) on the caller's model and runs a pointless update against id -1. Take a fresh model with id 0 whose insert fails. Today the method returns -1 and the model now says -1. What a caller gets back does not need to change, but changing the model's id is a side effect nobody asked for. If the second update throws, the model is left holding an id whose row may or may not have the right JSON.

The cause is that two writes which belong together are not grouped. The fix I want wraps the update-or-replace and the JSON rewrite in one transaction on the writable database. I take database.getWritableDatabase() once into a local SQLiteDatabase, which needs the android.database.sqlite import; the helper probably extends SQLiteOpenHelper, so that is the type it answers. I call beginTransaction, do the work, call setTransactionSuccessful only when everything went through, and call endTransaction in a finally. If the process dies or a statement throws before the commit, the insert rolls back with it. So a row either exists with its id inside its JSON or does not exist at all.

I considered a simpler route. The JSON could be written once after inserting a placeholder, or the id could be computed ahead of time. Neither is possible without knowing the AUTOINCREMENT value, and both would change what goes into json. Keeping the stored format exactly as it is and only making the two writes atomic is the least disruptive choice. Nothing on disk looks different for a successful save.

A transaction only protects rows written from now on. Rows already stored with JSON missing the id would stay broken. The file already has the right pattern for this in read: the read column wins over whatever read value the JSON holds. I extend the same idea to the id. read will select idgcm_record as a third column and call setIdgcm_record(cursor.getInt(2)) after setRead. For a healthy row this changes nothing, since the column and the JSON agree. For a damaged row, say row 7 whose JSON says 0, getAll and getNotification(7) now return a model with id 7. markAsRead and delete then work on it again.

For a failed save, the model should keep the id it came with. When replace answers -1, I return -1 right away, before touching the model. That exits through the finally, and endTransaction closes without success; nothing was written anyway. When something throws instead, I remember getIdgcm_record() before anything happens, put it back on the model in an outer catch of RuntimeException, and rethrow. The outer catch also covers an exception from endTransaction itself. Using the earlier example, a fresh model with id 0 whose insert fails now returns -1 and still holds 0. A retry treats it as new either way, because both 0 and -1 satisfy the "<= 0" test.

The path for a model that already carries an id keeps its meaning. The update runs first, and only when it matches no row does replace insert under the given id. If that replace fails the method returns -1 as before, and the model's id was never changed on that path, so the restore is a no-op there. The header comment, the javadoc and the inline comments need adjusting. The header currently says only the read column is copied into the model, and the javadoc should say -1 means nothing was stored.

The effects callers notice are these. A failed or rolled-back save no longer changes the model's id. Reads now always report the row's own id, even for rows whose JSON disagrees. One caller assigns the return value back onto its model and another ignores it, so both are unaffected by the return staying the same. The test that opens a notification by the id from an intent and compares its title keeps working, since for a clean save the id and JSON are unchanged.

A test should pin down three things. First, saving a fresh model returns an id that getNotification can find, and its getIdgcm_record() equals that id. Second, a row inserted directly with JSON whose id is 0 comes back from getAll carrying its real row id. Third, after markAsRead on that returned id, the read flag is set. If a test can force the insert to fail, it should also check that the model's id is left at its original value.

@@ -1,15 +1,18 @@
 /*
  * Stores received notifications in gcm_record, each as JSON with a separate read column, and reads
- * them back with that column copied into the model. saveNotification inserts a model that has no
- * positive id, then rewrites its JSON so it holds the id SQLite assigned. A model that carries an
- * id updates its row, or is inserted under that id when no such row exists. Every read goes
- * through read, which appends the WHERE or ORDER BY text it is given.
+ * them back with the record id and read columns copied into the model. saveNotification inserts a
+ * model that has no positive id, then rewrites its JSON so it holds the id SQLite assigned; both
+ * writes happen in one transaction, and a save that does not go through leaves the model with the
+ * id it came with. A model that carries an id updates its row, or is inserted under that id when
+ * no such row exists. Every read goes through read, which appends the WHERE or ORDER BY text it is
+ * given.
  */
 package com.elnolor.d4d.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnolor.d4d.model.NotificationModel;
 import com.google.gson.Gson;
@@ -32,28 +35,50 @@
         return instance;
     }
 
-    /** Keeps a notification and answers its record id (a new one when it has none). */
+    /**
+     * Keeps a notification and answers its record id (a new one when it has none), or -1 when
+     * nothing could be stored.
+     */
     public int saveNotification(NotificationModel notification) {
         // An id of 0 or below marks a model not yet stored.
         boolean isNew = notification.getIdgcm_record() <= 0;
+        // A save that does not go through hands the model back with this id.
+        int previousId = notification.getIdgcm_record();
         ContentValues values = new ContentValues();
         // Leaving the id out lets AUTOINCREMENT choose one.
         if (!isNew) values.put("idgcm_record", notification.getIdgcm_record());
         values.put("json", database.toJson(notification));
-        // When update matches no row, replace inserts under the given id; replace answers the row
-        // id, or -1 when the insert fails.
-        int id = !isNew && database.getWritableDatabase().update("gcm_record", values, "idgcm_record = ?", new String[]{String.valueOf(notification.getIdgcm_record())}) > 0
-                ? notification.getIdgcm_record()
-                : (int) database.getWritableDatabase().replace("gcm_record", null, values);
-        if (isNew) {
-            // The new record id is part of the kept model too.
-            notification.setIdgcm_record(id);
-            // The JSON written above was made before the id was known, so it is written again with
-            // the id inside.
-            values.put("json", database.toJson(notification));
-            database.getWritableDatabase().update("gcm_record", values, "idgcm_record = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            // The insert and the rewrite of its JSON are kept or dropped together, so no row is left
+            // whose JSON lacks its id.
+            db.beginTransaction();
+            try {
+                // When update matches no row, replace inserts under the given id; replace answers the
+                // row id, or -1 when the insert fails.
+                int id = !isNew && db.update("gcm_record", values, "idgcm_record = ?", new String[]{String.valueOf(notification.getIdgcm_record())}) > 0
+                        ? notification.getIdgcm_record()
+                        : (int) db.replace("gcm_record", null, values);
+                // Nothing was stored, so there is no id to give the model.
+                if (id == -1) return -1;
+                if (isNew) {
+                    // The new record id is part of the kept model too.
+                    notification.setIdgcm_record(id);
+                    // The JSON written above was made before the id was known, so it is written
+                    // again with the id inside.
+                    values.put("json", database.toJson(notification));
+                    db.update("gcm_record", values, "idgcm_record = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The writes were rolled back, so the model must not keep an id with no row behind it.
+            notification.setIdgcm_record(previousId);
+            throw e;
         }
-        return id;
     }
 
     /** The notification with the record id, or null. */
@@ -84,11 +109,13 @@
         ArrayList<NotificationModel> rows = new ArrayList<>();
         // markAsRead changes only the read column, so the flag is read from there rather than from
         // the JSON.
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT json, read FROM gcm_record " + where, args)) {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT json, read, idgcm_record FROM gcm_record " + where, args)) {
             while (cursor.moveToNext()) {
                 NotificationModel notification = gson.fromJson(cursor.getString(0), NotificationModel.class);
                 // This overrides any read value stored inside the JSON.
                 notification.setRead(cursor.getInt(1));
+                // The row's own id wins as well, in case its JSON was written before the id was known.
+                notification.setIdgcm_record(cursor.getInt(2));
                 rows.add(notification);
             }
         }
